When the quiz manager refuses a tap on an answer option, the click handler just stops, so the tap looks exactly like one that missed the row. Users may keep tapping or think the screen is frozen. A refused tap should give a brief visible shake of the tapped row and a short vibration. Answers, selection and accepted taps must stay as they are.

The option path asks `quizManager.checkMaxQuestionCount(questionNumber)` before it touches anything, and a true result leads straight to `return`. That is right for the state, but nothing in this branch tells the user that the tap was received and turned down. A refused tap and a tap that missed the row therefore look the same from here. The manager's method might show some message itself, which still has to be checked; even then, a reaction on the row itself ties the refusal to the option that was tapped.

I want the signal to come from the row and carry no text. A toast would need wording, and the call only gives me a boolean, so any sentence I wrote about the reason would be a guess and would need a string resource as well. Painting the background is also a poor choice, because background could be read as selection and would have to be restored afterwards. A short horizontal shake says "no" without touching the look of a selected or unselected option. The view handed to `onClick` is the row layout on which the option adapter sets this listener, so I can animate it directly without going through the holder.

The shake has to leave no trace. The keyframes start and finish at a translation of 0, so the row settles where it belongs. Rapid tapping on a refused option would otherwise stack several animators on one property, so I turn on auto-cancel and a newer shake replaces the one still running. If the user has turned system animations off, the shake is effectively invisible, which is why I pair it with haptic feedback. `performHapticFeedback` follows the user's own touch feedback setting and needs no permission. The offset is scaled by display density so that the movement looks alike on different screens.

Take a tap on an option of question 3 while the check returns true. Under the present lines the handler returns and the row does not react. With the new lines the handler asks for a vibration and starts a 300 ms shake, then returns at the same point; on a screen with density 2 the row swings 12 pixels to each side, then 6, and rests at 0. If the check returns false for the same tap, the branch is not entered and the handler carries on as it does now. A missing activity still returns earlier, with no signal, since in that case nobody has refused anything.

A test should pin down that a refused click leaves the option's selected flag alone and never reaches `updateOptionState`, and that the row's `translationX` is 0 once the animation has ended, also after two refused clicks in quick succession. It should also check that an accepted click starts no shake.

@@ -8,7 +8,9 @@
  */
 package app.adapter;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Shakes the clicked row and gives a short vibration, so that a refused click is not mistaken
+     * for a missed one. The row comes to rest at its normal place.
+     */
+    private static void signalRefusedClick(View row) {
+        // The vibration still reaches the user when system animations are turned off.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The offset is given in dp so that the shake looks alike on every screen density.
+        float offset = 6 * row.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                row,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(300);
+        // With quick repeated clicks, a new shake replaces the one still running on the row.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -85,8 +106,10 @@
                     return;
                 }
                 int questionNumber = optionAdapter.question.getQuestionNumber();
-                // A true result stops the click before any state changes.
+                // A true result stops the click before any state changes. The row only signals the
+                // refusal, and its selection look is left alone.
                 if (testActivity.quizManager.checkMaxQuestionCount(questionNumber)) {
+                    signalRefusedClick(view);
                     return;
                 }
                 TestActivity testActivity2 = optionAdapter.activity;
